A bob-omb currently turns into a BobOmbItem on any damage at all, and it can do so more than once. A fall, a cactus or another bob-omb's blast "picks it up" as if a player had hit it. Worse, two hits in the same tick, or a hit arriving after it has already exploded, each drop another item, which duplicates items.

Only a hit from an attacking entity, on a bob-omb that is still alive, should turn it back into an item, and only once. Any other damage should be handled as ordinary mob damage.

Today, func_70097_a asks only one question before converting the mob into an item: is this the server? If so, it calls func_145779_a with mod_Mario.BobOmbItem and a count of 1, then func_70106_y, and then passes the damage to super. The comment above the branch says this outright: every hit on the server drops the item and removes the mob, whatever the amount. Nothing checks what the DamageSource is, and nothing checks whether the mob is still in a state where it can be picked up.

That causes two separate problems, and they share one fix.

The first problem is repeated conversion. func_70106_y only marks the entity for removal. The world probably keeps the entity in its lists until the end of the tick, so further func_70097_a calls can still reach it. Two server-side hits in the same tick each run the unguarded branch, and two items come out of a single bob-omb.

The same applies to the fuse path. When the count reaches 30 in func_70071_h_, the server explodes the mob and calls func_70106_y. If a player's attack is handled later in that tick, the already-exploded bob-omb still drops an item. The player ends up with both the explosion and a free bob-omb.

The second problem is the source of damage. Any DamageSource takes the branch: fall damage, drowning, fire, cactus, suffocation and explosions alike. A bob-omb walking off a ledge becomes an item lying on the ground. A bob-omb caught in another bob-omb's blast becomes an item too, so the blast pops its neighbours into pickups instead of harming them. The class header calls this "any hit", but a hit means something an entity did to it, not the environment.

I want a single predicate that answers "does this damage pick the bob-omb up?", and I want func_70097_a to take the drop-and-remove branch only when the predicate says yes. The predicate has three conditions.

The mob must still be alive by the same func_70089_S check that func_70071_h_ already uses to gate the fuse. That check probably reports false once func_70106_y has run or health has fallen to zero. Reusing it gives the "only once" rule without a new field. It also makes the fuse path and the hit path agree on what being alive means: whichever one removes the mob first, the other sees it as gone.

The damage must not be an explosion, which I test with func_94541_c on the DamageSource. An explosion source can still name an entity (the exploder), so without this test a neighbouring bob-omb's blast would still count as an attack.

The damage must have an attacking entity, meaning func_76346_g returns something other than null. That rules out falls, fire, drowning, cactus and the void, none of which name an attacker.

I considered adding a boolean flag set just before func_70106_y and checking that flag instead. That would catch repeated hits, but not a hit after the fuse path removed the mob, unless the explosion branch set the flag as well. That means keeping two removal paths in sync by hand. The liveness check already covers both, because both paths end in func_70106_y.

I also considered checking the direct source (func_76364_f) against the attacker, so that projectiles would not count. The header says "any hit", though, and an arrow fired by a player is a hit by that player, so I leave projectiles in. An attack from another mob also still counts, because an entity caused it.

For damage that no longer picks the bob-omb up, I let it fall through to super as before. Such damage now hurts the mob like any other, and if it dies, func_70645_a is empty, so nothing drops and nothing explodes. That is the honest result for a bob-omb that fell to its death: no free item. Nothing else has to change. The drop is still func_145779_a with a count of 1, removal is still func_70106_y, and super is still called on every path, so the return value for a real hit is whatever super returns, exactly as now.

Two examples. With two player hits in one server tick today, both calls pass the field_72995_K test and two BobOmbItem stacks spawn. With the new lines, the first call passes isPickUpHit, drops one item and calls func_70106_y. The second call finds func_70089_S false, skips the branch, and only reaches super, so one item in total. With a single fall-damage call today, the mob drops an item and vanishes. With the new lines, func_76346_g on a fall source is null, so the branch is skipped and super applies the damage normally.

The client side is untouched. The world check comes first in the condition, so the predicate runs only on the server. I keep it private because it is an internal rule of this mob, not something the swell AI or the renderer needs.

The existing test hits the mob with DamageSource.func_76365_a(player). That source names the player as its entity, is not an explosion, and lands on a fresh, live mob, so it still picks the mob up exactly as today. A new test should pin down four things: two consecutive player hits on one server-side mob drop exactly one item; a hit after the fuse has run to 30 drops none; a fall or other attacker-less source drops none and leaves the damage to normal handling; and an explosion source naming another bob-omb drops none.

The class header and the comment in func_70097_a both claim that every hit converts the mob. I rewrite them so they state the new rule: a live mob, an attacking entity, and no explosion.

@@ -1,9 +1,11 @@
 /*
  * A mob with a fuse kept in slot 16 of field_70180_af. While the state there is positive, each
  * tick adds it to timeSinceIgnited, with a fuse sound when counting starts from 0. At 30 the mob
- * explodes with strength 2.0 and removes itself on the server. Any hit on the server drops
- * BobOmbItem and removes it before normal damage handling. setFlashTime blends the last two fuse
- * counts by partialTicks.
+ * explodes with strength 2.0 and removes itself on the server. On the server, a hit by an
+ * attacking entity on a live mob drops BobOmbItem once and removes it before normal damage
+ * handling; explosions and damage with no attacking entity (falls, fire, drowning and the like)
+ * are left to normal damage handling only. setFlashTime blends the last two fuse counts by
+ * partialTicks.
  */
 package com.talvotor.mario;
 
@@ -70,9 +72,10 @@
     }
     @Override
     public boolean func_70097_a(DamageSource damageSource, float amount) {
-    	// Every hit on the server drops BobOmbItem and removes the mob whatever the amount; super
-    	// still handles the damage afterwards.
-    	if(!this.field_70170_p.field_72995_K) {
+    	// A hit by an attacking entity on a live mob, on the server, drops BobOmbItem and removes
+    	// the mob whatever the amount. Once removed, later hits in the same tick drop nothing, and
+    	// neither does environmental or explosion damage. super still handles the damage afterwards.
+    	if(!this.field_70170_p.field_72995_K && this.isPickUpHit(damageSource)) {
     		func_145779_a(mod_Mario.BobOmbItem,1);
     		this.func_70106_y();
     	}
@@ -135,4 +138,22 @@
         // The value is cast to byte, so states outside -128..127 wrap.
         this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)state));
     }
+    /**
+     * Whether this damage turns the bob-omb back into an item. Only a live bob-omb can be picked
+     * up, and only by damage that some entity caused. Explosions never count, even when another
+     * bob-omb is named as their source.
+     */
+    private boolean isPickUpHit(DamageSource damageSource) {
+        // Already exploded, picked up or dying: a further hit in the same tick must not drop a
+        // second item.
+        if (!this.func_70089_S()) {
+            return false;
+        }
+        // A neighbouring blast is not a hit, whoever set it off.
+        if (damageSource.func_94541_c()) {
+            return false;
+        }
+        // Falls, fire, drowning, cactus and the void have no attacking entity.
+        return damageSource.func_76346_g() != null;
+    }
 }
